The chart class repeats itself where it must agree with itself. The fallback image size of 600 by 400 is written out separately for new charts, for the PNG and for the click map, and the map only lines up when all of them match. The two separator settings are read by copied checks, pie handling sits in the middle of building the other chart types, and the lookup of a drawn item's category is a nested conditional. Tidy this so each rule is stated once. Images, click areas, number formats and defaults must stay exactly as they are.

The strongest reason to touch this class is the image size. The constructor calls setWidth(600) and setHeight(400), getImage passes number("width", 600) and number("height", 400) to the PNG writer, and getHTML passes the same two expressions to createBufferedImage. That is one rule written three times, and nothing but care keeps the three in step.

The last two copies really depend on each other. getHTML draws the chart only to collect entity shapes, and its comment says this happens at the PNG's size so that the coordinates match. If someone changes the fallback in getImage and misses getHTML, a chart with a blank width still shows, but its click areas are placed for an image of another size. Nothing fails, so the slip is easy to overlook.

I therefore put the two numbers in constants and let two small private methods, imageWidth and imageHeight, answer how large the image is. The constructor uses the constants directly, because it sets the attributes rather than reading them. It keeps going through setWidth and setHeight, so the comment about a new chart starting at version 2 remains true.

A tempting alternative is to share the drawing itself, so that the map and the PNG come from one call. I decide against it. getHTML asks for a TYPE_INT_RGB image and throws it away, while getImage leaves the image to ChartUtils and keeps the bytes. Merging them could alter the PNG or force an encoding nobody needs, and the only thing the two must agree on is the size.

The second repetition is in getFormat. Each separator attribute is fetched three times: for the null check, for the length check and for charAt(0). The two blocks differ only in the attribute name and the setter. One helper that returns the first character of an attribute, or a given default, covers both. The default I hand it is the separator the symbols object already holds, so an absent or empty attribute writes the same character back.

With values: a decimal-separator of ", " gives ',' today, because only the first character counts, and firstCharacter also returns ','. An empty thousand-separator skips its block today and leaves the symbols' own grouping character; with the helper, that same character is set again, which changes nothing. A single space is not empty, so it remains a valid separator in both forms. I must not trim here, or a space as thousand separator would stop working.

Absent attributes are an ordinary case and not a corner. The settings panel passes null to setAttribute when a field is left empty, so the null branch of the helper is used in normal operation, and the size methods probably meet it as well. For the size I keep calling number with the same attribute names and the same fallback values, so whatever it makes of blank or odd text is unaffected.

The third awkward spot is the pie and doughnut branch in createChart. It builds its own dataset, assigns chart and returns at once, all ahead of the code for the remaining types. I move that work into createPieChart, which takes the caption and whether a ring is wanted. The branch then shrinks to a single return, and its comment only has to say that number format and show-values do not apply to these types.

The conversion itself has to stay literal. Take a doughnut whose first series holds -5 for one category and null for another. The current loop stores 5 and 0, and then makes a ring chart because the type is not "pie". The new method stores the same 5 and 0, and receives true for ring because the type equals "doughnut". Null values do occur, since the chart action passes null to setValue when a cell is not a number, so that check has to survive the move.

The fourth spot is in the map loop of getHTML, where a ternary inside a ternary, with casts, finds the category of an entity. I turn it into categoryOf, with one plain test per entity kind and null at the end. CategoryItemEntity is still tested first and PieSectionEntity second. A null result still goes to categoryActions.get, just as it does today, so axes and legends get an area only under the conditions that already apply.

I keep the loop and the appending where they are. Areas go straight into html, so if drawing or reading the entities throws partway, whatever has been appended remains in the output. Collecting the areas in a separate buffer would look neater, but it would lose that partial map, and that is a change of result I do not want in a tidy-up. All the new methods are private and no existing signature changes, so callers have nothing to adapt.

For tests, an existing one already asserts that getHTML contains a rect area, which guards the basic map path. I would pin three more things: a chart whose width and height are set to null yields a PNG of 600 by 400 and the same area coordinates as a newly constructed chart; separators of ", " and of empty text format as described; and a doughnut with a negative and a null value holds the absolute value and 0. All three should pass before and after the change, which is the point of it.

@@ -45,6 +45,8 @@
 public class Chart extends UIObject {
 	private static final long serialVersionUID = 1L;
 	protected static final String tag = "chart";
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
 
 	/**
 	 * Not final because clearData swaps in a new dataset.
@@ -62,8 +64,8 @@
 	public Chart() {
 		super();
 		// Set through setAttribute, so a new chart already has version 2.
-		setWidth(600);
-		setHeight(400);
+		setWidth(DEFAULT_WIDTH);
+		setHeight(DEFAULT_HEIGHT);
 	}
 
 	public String getTag() {
@@ -157,15 +159,16 @@
 		}
 	}
 
+	private char firstCharacter(String attribute, char defaultValue) {
+		String value = getAttribute(attribute);
+		// Only the first character counts, so ", " gives ','.
+		return value == null || value.length() == 0 ? defaultValue : value.charAt(0);
+	}
+
 	private DecimalFormat getFormat() {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		if (getAttribute("decimal-separator") != null && getAttribute("decimal-separator").length() > 0) {
-			// Only the first character counts, so ", " sets ','.
-			symbols.setDecimalSeparator(getAttribute("decimal-separator").charAt(0));
-		}
-		if (getAttribute("thousand-separator") != null && getAttribute("thousand-separator").length() > 0) {
-			symbols.setGroupingSeparator(getAttribute("thousand-separator").charAt(0));
-		}
+		symbols.setDecimalSeparator(firstCharacter("decimal-separator", symbols.getDecimalSeparator()));
+		symbols.setGroupingSeparator(firstCharacter("thousand-separator", symbols.getGroupingSeparator()));
 		int precision = number("decimal-precision", 2);
 		// Example: precision 2, format-number true, decimal ',' and thousand '.' turn 1234.5 into
 		// "1.234,50"; without format-number it is "1234,50".
@@ -188,18 +191,9 @@
 		// A legend appears only with more than one series.
 		boolean legend = data.getRowCount() > 1;
 		JFreeChart chart;
-		// Pie and doughnut use only the first series, with missing values as 0 and negatives as
-		// their absolute value. This branch returns early, so number format and show-values are
-		// not applied.
+		// Number format and show-values are not applied to pie and doughnut.
 		if (type.equals("pie") || type.equals("doughnut")) {
-			DefaultPieDataset pie = new DefaultPieDataset();
-			for (int c = 0; c < data.getColumnCount(); c++) {
-				Number value = data.getValue(0, c);
-				pie.setValue(data.getColumnKey(c), value == null ? 0 : Math.abs(value.doubleValue()));
-			}
-			// doughnut gives a ring chart.
-			chart = type.equals("pie") ? ChartFactory.createPieChart(caption, pie, true, true, false) : ChartFactory.createRingChart(caption, pie, true, true, false);
-			return chart;
+			return createPieChart(caption, type.equals("doughnut"));
 		}
 		// Substring tests in this order: "msline" is a line chart, "stackedarea" a stacked area,
 		// "stackedbar" a horizontal stacked bar, "stackedcolumn" a vertical stacked bar, and any
@@ -228,10 +222,31 @@
 		return chart;
 	}
 
+	/**
+	 * A pie or ring chart of only the first series, with missing values as 0 and negatives as
+	 * their absolute value.
+	 */
+	private JFreeChart createPieChart(String caption, boolean ring) {
+		DefaultPieDataset pie = new DefaultPieDataset();
+		for (int c = 0; c < data.getColumnCount(); c++) {
+			Number value = data.getValue(0, c);
+			pie.setValue(data.getColumnKey(c), value == null ? 0 : Math.abs(value.doubleValue()));
+		}
+		return ring ? ChartFactory.createRingChart(caption, pie, true, true, false) : ChartFactory.createPieChart(caption, pie, true, true, false);
+	}
+
+	// The PNG and the image map both take their size from these two, so their coordinates match.
+	private int imageWidth() {
+		return number("width", DEFAULT_WIDTH);
+	}
+
+	private int imageHeight() {
+		return number("height", DEFAULT_HEIGHT);
+	}
+
 	private byte[] getImage(ChartRenderingInfo info) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Size comes from the width and height attributes, 600 by 400 when blank or invalid.
-		ChartUtils.writeChartAsPNG(out, createChart(), number("width", 600), number("height", 400), info);
+		ChartUtils.writeChartAsPNG(out, createChart(), imageWidth(), imageHeight(), info);
 		return out.toByteArray();
 	}
 
@@ -242,6 +257,20 @@
 		// The returned string is the content type of the bytes written.
 		out.write(getImage(null));
 		return "image/png";
+	}
+
+	/**
+	 * The category of a bar, line or area item or the key of a pie section; null for other
+	 * entities such as axes and legend.
+	 */
+	private Object categoryOf(ChartEntity entity) {
+		if (entity instanceof CategoryItemEntity) {
+			return ((CategoryItemEntity) entity).getColumnKey();
+		}
+		if (entity instanceof PieSectionEntity) {
+			return ((PieSectionEntity) entity).getSectionKey();
+		}
+		return null;
 	}
 
 	/**
@@ -259,14 +288,10 @@
 				ChartRenderingInfo info = new ChartRenderingInfo();
 				// The image is discarded; it is drawn only to fill info with entity shapes at the
 				// PNG's size, so the coordinates match.
-				createChart().createBufferedImage(number("width", 600), number("height", 400), BufferedImage.TYPE_INT_RGB, info);
+				createChart().createBufferedImage(imageWidth(), imageHeight(), BufferedImage.TYPE_INT_RGB, info);
 				for (Iterator i = info.getEntityCollection().iterator(); i.hasNext();) {
 					ChartEntity entity = (ChartEntity) i.next();
-					// Bar, line and area items give their category, pie sections their key, and
-					// other entities such as axes and legend give null.
-					Object category = entity instanceof CategoryItemEntity ? ((CategoryItemEntity) entity).getColumnKey()
-							: entity instanceof PieSectionEntity ? ((PieSectionEntity) entity).getSectionKey() : null;
-					String action = (String) categoryActions.get(category);
+					String action = (String) categoryActions.get(categoryOf(entity));
 					if (action != null) {
 						// The click posts the action id; "return false" stops the browser from
 						// following "#".
